The stored player's optional extra id (FacebookId) can get out of step with the player actually in use. When a player registers without that id, any id saved for an earlier player stays in preferences. It then belongs to the new player after the next start, even though the running game holds none. A player loaded without a stored id also gets an empty string, while a freshly registered one gets null. Registering should clear a missing id. Loading should report a missing or empty id as null, so memory and storage agree and callers test one value.

The game keeps its player in three preference keys: User.SUserid, User.SNickname and User.SFacebookid. RegisterUserToPreferences always writes the first two. It writes the third only when user.FacebookId is not null, and its comment says this is deliberate, so that a previously stored value stays in place. A few lines later another comment claims that the in-memory user is set after the flush so that memory and storage agree. Those two intentions contradict each other, and the first one wins in practice.

Take a concrete case. An earlier player registered with FacebookId "123", so the key holds "123". A new registration comes in, which GameOverScreen builds from three result strings, and this time the third one is null. Today the user id and nickname are overwritten, the extra id key still says "123", and currentUser holds a User whose FacebookId is null. On the next start LoadUserSettings finds a non-empty user id and builds a User from all three keys. The new player now carries the old player's "123". That is plainly wrong data, and it is attached to a different user id.

The loading side has a second mismatch. libGDX getString returns "" for a missing key, so a player who never had an extra id comes back with FacebookId "" after a restart. A player registered in the same session has null. Any caller that checks FacebookId against null sees "has an id" after a restart and "has none" before it, for the same stored player.

I want one rule for this optional value, applied on both sides. Absent means null in memory and no key in storage, and an empty string counts as absent. Writing a non-empty value stores it. Writing null or "" removes the key, using Preferences.remove from libGDX, which the file already depends on. Reading returns the stored value if it is non-empty and null otherwise.

I put that rule in two small private helpers next to LoadUserSettings, one to read the optional string and one to write it. The alternative is to inline the checks in RegisterUserToPreferences and in the User construction. The helpers keep the "empty means absent" decision in one place, so the read and write paths cannot drift apart again. Both are private, so nothing outside the class changes name or signature.

I leave the user id and the nickname as they are. The user id already decides whether a stored player exists at all, and LoadUserSettings tests it for null and "". The nickname is presumably shown on screen, and turning its empty string into null could break text rendering in screens I have not checked. The only value whose semantics change is the optional extra id, which is the one the task concerns. setUser, which Highscore calls, stays memory-only as before. This fix is about what registration persists, not about making every setUser persist.

With the rule in place, the earlier example changes. When the new player registers with a null FacebookId, the key is removed before the flush. On the next start the read gets "", the helper turns it into null, and the loaded User has FacebookId null, matching what was in memory. A player who registers with "456" is written as "456" and read back as "456", as today. A registration with FacebookId "" now removes the key instead of storing an empty value, and it reads back as null.

A caller can notice one thing. getCurrentUser().FacebookId is now null rather than "" for a stored player without an extra id. Code that only compares against null becomes correct. Code that called methods on the field without checking would probably already fail on a freshly registered user, so no working path should depend on the old "". The stored format stays the same: same keys, same string values. Only a key that used to hold stale or empty data is now missing, and older saved data still loads. An old stale id already sitting in storage is not cleaned up until the next registration. That is acceptable, because the load path cannot tell a stale id from a genuine one.

The comments need to match. The comment in RegisterUserToPreferences about keeping a previous value is now false and gets rewritten. The LoadUserSettings comment gains a note that a missing extra id reads as null. The currentUser field comment states the null convention, so screens know what to expect. The existing remark that memory and storage agree becomes true and can stay.

A test should pin down the round trip with a preferences instance. Register a user with a non-null FacebookId, then register another with a null one, then reload. The loaded FacebookId must be null, not the first id. A second case starts with an empty store holding only a user id and nickname, and expects a null FacebookId on load. A third registers "456" and expects "456" back, so the normal path is covered too.

@@ -45,7 +45,8 @@
 	 */
 	private Levels      		levels = new Levels();
 	/**
-	 * Stays null until a stored user is loaded or RegisterUserToPreferences is called.
+	 * Stays null until a stored user is loaded or RegisterUserToPreferences is called. Its
+	 * FacebookId is null whenever no extra id is stored, whichever of the two set it.
 	 */
 	private User 				currentUser = null;
 	private Preferences 		prefs;
@@ -179,14 +180,37 @@
 	  
 	}
 	
+	/**
+	 * Reads an optional string. libGDX getString returns "" for a missing key, so a missing key
+	 * and an empty value are both reported as null.
+	 */
+	private String readOptionalString(String key) {
+		String value = prefs.getString(key);
+		if ((value == null) || value.equalsIgnoreCase(""))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Writes an optional string, or removes the key when the value is null or empty, so no value
+	 * stored for an earlier player survives.
+	 */
+	private void writeOptionalString(String key, String value) {
+		if ((value == null) || value.equalsIgnoreCase(""))
+			prefs.remove(key);
+		else
+			prefs.putString(key, value);
+	}
+
 	private void LoadUserSettings() {
 	 	String userid = prefs.getString(User.SUserid); 
 		// A missing or empty user id means no stored player, and currentUser stays null.
 		if ((userid != null) && (!userid.equalsIgnoreCase(""))) {
 			// Arguments follow the User constructor order: nickname, user id, then the extra id.
+			// A missing or empty extra id is read as null, as a newly registered user carries it.
 			setUser(new User(prefs.getString(User.SNickname),
 								 prefs.getString(User.SUserid),
-								 prefs.getString(User.SFacebookid)
+								 readOptionalString(User.SFacebookid)
 					));
 		}
 	}
@@ -194,10 +218,9 @@
 	public void RegisterUserToPreferences(User user) {
 		prefs.putString(User.SUserid, user.Userid);
 		prefs.putString(User.SNickname, user.Nickname);
-		// The extra id is only written when it is present, so a previously stored value stays in
-		// place.
-		if (user.FacebookId != null)
-			prefs.putString(User.SFacebookid, user.FacebookId);
+		// The extra id is written when present and cleared otherwise, so an id stored for an
+		// earlier player never attaches to this one on the next start.
+		writeOptionalString(User.SFacebookid, user.FacebookId);
 		prefs.flush();
 		Gdx.app.log("RegisterUserToPreferences", "prefs.flush()" );
 		// The in-memory user is set after the flush, so memory and storage agree.
